The header's red dot has no relation to the custom button it appears to mark. A screen that hides the custom button must also remember to hide the dot, or the dot is left floating alone, and every screen has to clear the dot itself once the button is tapped. Let a screen opt in to treating the dot as that button's badge: it should show only while the button shows, and go away when the user taps a button that has a click action. Screens that do not opt in must behave exactly as they do now.

The red dot and the custom button are two separate children here, and nothing in the class ties them together. The constructor hides both, setIsShowCustomButton changes only the button, and setIsShowCutomRedPoint changes only the dot. The comment in that last method says so plainly: the dot can be visible while the button is GONE. That is a fair default for a plain forwarding setter, but it leaves each screen to keep the pair consistent by hand.

There are two chores in that. The first is visibility: a screen that hides the button has to make a second call for the dot, and when it brings the button back it has to remember whether the dot was still due. The second is the tap: setCustomBtnOnClickListener passes the listener straight to the button, so clearing the dot is the listener's business. The player screen asks for the dot, shows the custom button, and also has its own call to turn the dot off, probably from its tap handler.

I could simply make the dot follow the button for everybody, but that would change what setIsShowCutomRedPoint(true) does for a screen that never shows the button. Today such a screen gets a visible dot, and the existing comment presents that as intended. So the new behaviour has to be an option, off by default. I add setRedPointBoundToCustomButton(boolean), backed by a redPointBound field that starts out false.

Once the dot's visibility depends on two things, the view's own visibility is no longer enough as state. If the button is hidden and the dot goes with it, the dot view says GONE, and that cannot be told apart from a dot that was cleared on purpose. I therefore keep what the caller last asked for in redPointWanted and derive the view from it. A private updateRedPoint does the derivation: the dot shows when it is wanted and either it is unbound or customButton is VISIBLE.

Three setters then call that helper: the one for the button, the one for the dot, and the new one for the binding. The order of calls stops mattering, which is worth having because a screen may well request the dot before it shows the button. Reading the button's visibility at that moment, instead of mirroring it in another field, also means there is one fewer value that can drift.

Take an unbound header where the caller runs setIsShowCutomRedPoint(true) and then setIsShowCustomButton(false). Under the present lines the dot is VISIBLE and the button is GONE. Under the new lines redPointWanted is true and redPointBound is false, so the helper gives VISIBLE again, and the button is GONE as before. The extra helper call from setIsShowCustomButton only writes the value the dot already has.

Now take the same two calls with the binding turned on first. The dot request stores true, but the button is still GONE from the constructor, so the dot stays GONE, and hiding the button changes nothing. A later setIsShowCustomButton(true) makes both VISIBLE without a second request for the dot. With the present lines the dot would have been on screen alone from the first call onwards.

For the tap, I wrap the caller's listener inside setCustomBtnOnClickListener. The wrapper looks at redPointBound when the tap happens, not when the listener is set, so a screen can turn the binding on before or after it registers its listener. When bound, it goes through setIsShowCutomRedPoint(false), which also resets redPointWanted. That matters: if only the view were hidden, the next hide and show of the button would bring a dismissed dot back.

The dot is cleared before the caller's listener runs. If the listener decides that something is still unread and asks for the dot again, its request comes last and wins. The other order would silently undo it. The listener still receives the same View argument it gets today, and in an unbound header the wrapper does nothing except call it.

A null listener needs care. Wrapping it would either crash on the tap or turn a button without an action into one that reports the click as handled. So null goes straight to the button, as it does now. The consequence is that a bound dot stays when there is no listener, which seems right to me: a tap that opens nothing has not shown the user whatever the dot announces. The description of the option says this, so nobody has to find it out.

I considered offering two switches, one for visibility and one for clearing on tap. Both express the same idea, though, that the dot belongs to this button, and a screen wanting only one half can stay unbound and keep making its own calls. The misspelled name setIsShowCutomRedPoint stays, since the player screen calls it. The comment inside that method has to be narrowed, because its claim of independence now holds only for an unbound dot, and the summary at the top of the file needs the same exception to its remark about setters forwarding to single children.

A test should pin the unbound default first: the dot visible with the button GONE, and still visible after a tap on a button that has a listener. With the binding on, it should check that the dot follows the button through hide and show, that a tap clears it for good, that a listener requesting it again succeeds, and that turning the binding off while the button is hidden makes a wanted dot visible. The null listener deserves one case too. Whether the dot sits over the custom button on screen is decided by the layout and still has to be checked, but the visibility rules do not depend on it.

@@ -2,7 +2,8 @@
  * Header bar with an icon-font back button, a scrolling title, more and share text buttons, and an
  * optional custom icon button with a red dot. The constructor finds every child once, hides the
  * custom button and red dot, and falls back to a white background when none was given. The setters
- * then forward to single children.
+ * then forward to single children, with one exception: the red dot can be bound to the custom
+ * button, and then it shows only together with that button and is cleared by a tap on it.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -22,6 +23,10 @@
     private MarqueeControlTextView titleView;
     private IconFontTextView customButton;
     private View redPointView; // 特殊样式红点
+    // What the caller last asked for; a bound red dot can be wanted and still be hidden.
+    private boolean redPointWanted;
+    // Whether the red dot is treated as the badge of the custom button.
+    private boolean redPointBound;
     private TextView moreButton;
     private TextView shareButton;
 
@@ -44,7 +49,8 @@
         customButton.setVisibility(View.GONE);
         redPointView = findViewById(R.id.red_point_view);
         // Custom button and red dot start hidden; callers show them with setIsShowCustomButton and
-        // setIsShowCutomRedPoint.
+        // setIsShowCutomRedPoint. The two are independent of each other until
+        // setRedPointBoundToCustomButton binds them.
         redPointView.setVisibility(View.GONE);
         // A background from XML attributes or style is already applied by the super constructor,
         // so only a view without one gets white.
@@ -88,8 +94,23 @@
         this.shareButton.setOnClickListener(onClickListener);
     }
 
-    public void setCustomBtnOnClickListener(OnClickListener onClickListener) {
-        this.customButton.setOnClickListener(onClickListener);
+    public void setCustomBtnOnClickListener(final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // Nothing to run on a tap, so a bound red dot is not cleared either.
+            this.customButton.setOnClickListener(null);
+            return;
+        }
+        this.customButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so the binding may be switched after the listener is set.
+                // Cleared first, so the listener can still ask for the red dot again.
+                if (redPointBound) {
+                    setIsShowCutomRedPoint(false);
+                }
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     public void setIsShowShareButton(boolean isShow) {
@@ -102,12 +123,29 @@
 
     public void setIsShowCustomButton(boolean isShow) {
         this.customButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // A bound red dot comes and goes with the button.
+        updateRedPoint();
     }
 
     public void setIsShowCutomRedPoint(boolean isShow) {
-        // Shows or hides the red dot independently of the custom button, so it can be visible
-        // while that button is GONE.
-        this.redPointView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Unbound, the red dot is independent of the custom button, so it can be visible while
+        // that button is GONE. Bound, it waits until the button is visible.
+        this.redPointWanted = isShow;
+        updateRedPoint();
+    }
+
+    /**
+     * Binds the red dot to the custom button, or releases it again. Off by default.
+     * <p>
+     * While bound, a red dot requested with setIsShowCutomRedPoint shows only as long as the
+     * custom button is visible, and a tap on the button clears it before the click listener
+     * runs. Without a click listener a tap leaves the red dot as it is.
+     *
+     * @param isBound true to treat the red dot as the badge of the custom button
+     */
+    public void setRedPointBoundToCustomButton(boolean isBound) {
+        this.redPointBound = isBound;
+        updateRedPoint();
     }
 
     public void setCustomBtnColor(int color) {
@@ -121,4 +159,14 @@
     public void setHeaderMoreText(String text) {
         moreButton.setText(text);
     }
+
+    /**
+     * Derives the red dot's visibility from the caller's request and, while bound, from the
+     * custom button.
+     */
+    private void updateRedPoint() {
+        boolean isShow = redPointWanted
+                && (!redPointBound || customButton.getVisibility() == View.VISIBLE);
+        redPointView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
